When the user leaves this screen to take a card photo or pick one from the gallery, the system may recreate the screen before the photo comes back. Today that loses everything about the photo step. The camera photo is then ignored, the slot being filled defaults to the back, and card images that were already uploaded disappear. The submit check then asks for them again. The pending photo and the uploaded front and back images should survive a recreation, so the user can carry on where they left off. A record loaded for resubmission must not overwrite images that were already restored.

The upload flow works in two halves. Tapping a card image sets isUploadCardFront and opens the picker. The camera branch keeps the target file in ImageFile, returned by PhotoUtil.doTakePhoto. When the result arrives in onActivityResult, the camera case only proceeds if ImageFile is non-null and exists. Both cases pick the upload mark from isUploadCardFront. A successful upload puts uploadPath and uploadKey into urlCardFront/urlCardFrontKey or urlCardBack/urlCardBackKey, shows the delete icon and loads the image with Glide. The submit listener refuses to go on while either display url is null.

All of this state lives only in plain fields. The camera app, and sometimes the gallery, is a heavy foreground activity, and the system may destroy this screen while it is open. When the screen comes back, ImageFile is null, so a photo the camera just wrote is silently dropped. isUploadCardFront is false, so a gallery pick meant for the front would be uploaded with the CARD_BACK mark. The images uploaded before the trip are gone, so the user sees the default artwork and gets "请上传卡正面图片" on submit.

Here is a concrete case. The user uploads the front, taps the back slot and chooses the camera, and the screen is recreated. Today the REQUEST_TAKE_PHOTO branch sees ImageFile == null and does nothing. The front slot shows the placeholder and urlCardFront is null. With the change, the saved path restores ImageFile and isUploadCardFront comes back false, so the photo is compressed and uploaded with CARD_BACK. The front slot shows the previously uploaded url with its delete icon. Had the user chosen the gallery for the front slot instead, today's upload would arrive with mark CARD_BACK and fill the wrong slot. Now it arrives as CARD_FRONT.

The natural Android mechanism is the instance-state bundle, so I override onSaveInstanceState and onRestoreInstanceState. I considered keeping the values in the view model, since this screen already routes uploads through it. That only covers configuration changes, not the process being killed while the camera is open, which is the case that matters here. The bundle covers both. I save the absolute path of ImageFile when it is set, the isUploadCardFront flag, and the four url/key strings. Null strings are fine in a Bundle and come back as null. I use private key constants next to CARD_BACK and CARD_FRONT so the names live in one place.

Ordering is what makes restore in onRestoreInstanceState safe. It runs after onCreate and onStart and before onActivityResult is delivered. By the time the camera or gallery result is handled, ImageFile and isUploadCardFront are already back. The binding and the Glide target views are also in place, because initView ran in onCreate. The view model and the ldUploadImage observer are registered again during creation, so the upload after a restore reports back normally.

Restored images need the same slot display as a fresh upload: delete icon visible and Glide with the slot's placeholder and error artwork. I move that display into a small helper that takes a front/back flag. The upload observer keeps assigning the url and key fields itself and then calls the helper, and the restore path calls the same helper for each url that came back non-null. That keeps the two paths from drifting apart. What the observer shows for a successful upload does not change.

The resubmission path needs care. When the screen has an orderNo, initViewData queries the record again after recreation, and initRecordViewData copies cpuUrlUp and cpuUrlDown into both the display urls and the keys. That reply almost certainly arrives after onRestoreInstanceState, so it would overwrite a freshly uploaded replacement with the stored image. I take the record's value for a slot only when that slot's url is still null. On a first launch both urls are null at that point, so the result is the same as before: url and key both take the stored value, and a resubmission without a new upload sends it back unchanged. I also rewrite that comment to say restored images win. The Glide calls that follow still load whatever urlCardFront and urlCardBack end up holding.

One edge remains. If the user deleted a record's image and the screen was then recreated before a new upload, the slot comes back null, and the reloaded record fills it with the stored image again. That matches what a fresh open of the same order shows, so I accept it. In the gallery case ImageFile may still hold an older compressed file when saved. That is harmless, because the gallery branch replaces ImageFile from the result intent and never reads the old value. I also update the ImageFile field comment, since its path is now kept in the instance state.

Nothing a caller passes changes. The intent extras read in initIntent stay the same, and so does the record that goes to directCancel or KeepETCActivity. KeepETCActivity still closes this screen by class name through the application, which is unaffected. Reason selection, the fee config and bizContentStr are out of scope. The config and isCode queries already rerun on creation, and the reason text is a separate concern.

A test should recreate the activity with a set ImageFile path and isUploadCardFront true, deliver a REQUEST_TAKE_PHOTO result, and check that uploadImage is called with CARD_FRONT. It should also check that restored front and back urls make both delete icons visible and let the submit checks pass the image prompts. For an orderNo case, a record arriving after restore should leave restored urls and keys untouched, while with nothing restored it fills them from the record as today.

@@ -82,6 +82,16 @@
 	 */
 	private static final int CARD_BACK = 1;
 	private static final int CARD_FRONT = 2;
+	/**
+	 * Instance-state keys that keep the pending camera file, the slot being filled and the
+	 * uploaded card images when the screen is recreated while the camera or gallery is open.
+	 */
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_UPLOAD_FRONT = "state_upload_front";
+	private static final String STATE_CARD_FRONT = "state_card_front";
+	private static final String STATE_CARD_FRONT_KEY = "state_card_front_key";
+	private static final String STATE_CARD_BACK = "state_card_back";
+	private static final String STATE_CARD_BACK_KEY = "state_card_back_key";
 	ServiceActivityCheckCancellationV2Binding binding;
 	CancellationViewModel viewModel;
 	/**
@@ -124,7 +134,8 @@
 	String vehiclePlateColor;//车牌颜色
 	/**
 	 * Camera target returned by doTakePhoto before the camera opens; the camera result reads it
-	 * back, and both photo paths replace it with the compressed copy.
+	 * back, and both photo paths replace it with the compressed copy. Its path is kept in the
+	 * instance state so a recreated screen can still read the photo back.
 	 */
 	File ImageFile;
 
@@ -210,12 +221,17 @@
 		// The stored reason text fills both fields of a reason bean, so a resubmission already has
 		// a selected reason without opening the picker.
 		selectReason = new CancelReasonBean(recordBean.refundReason, recordBean.refundReason, false);
-		urlCardFront = recordBean.cpuUrlUp;
-		urlCardBack = recordBean.cpuUrlDown;
-		// Display url and submit key take the same stored value, so resubmitting without a new
-		// upload sends the stored value back unchanged.
-		urlCardFrontKey = recordBean.cpuUrlUp;
-		urlCardBackKey = recordBean.cpuUrlDown;
+		// Images already held, such as ones restored after the screen was recreated, win over the
+		// record. Otherwise display url and submit key take the same stored value, so
+		// resubmitting without a new upload sends the stored value back unchanged.
+		if (urlCardFront == null) {
+			urlCardFront = recordBean.cpuUrlUp;
+			urlCardFrontKey = recordBean.cpuUrlUp;
+		}
+		if (urlCardBack == null) {
+			urlCardBack = recordBean.cpuUrlDown;
+			urlCardBackKey = recordBean.cpuUrlDown;
+		}
 		phone = recordBean.mobileNumber;
 		vehiclePlate = recordBean.plateNumber;
 		vehiclePlateColor = recordBean.getColorCode();
@@ -300,19 +316,11 @@
 			if (mark == CARD_FRONT) {
 				urlCardFront = imageData.uploadPath;
 				urlCardFrontKey = imageData.uploadKey;
-				binding.ivFrontDelete.setVisibility(View.VISIBLE);
-				Glide.with(this).load(urlCardFront)
-						.placeholder(R.mipmap.service_image_card_front)
-						.error(R.mipmap.service_image_card_front)
-						.into(binding.ivCardFront);
+				showUploadedCard(true);
 			} else if (mark == CARD_BACK) {
 				urlCardBack = imageData.uploadPath;
 				urlCardBackKey = imageData.uploadKey;
-				binding.ivBackDelete.setVisibility(View.VISIBLE);
-				Glide.with(this).load(urlCardBack)
-						.placeholder(R.mipmap.service_image_card_back)
-						.error(R.mipmap.service_image_card_back)
-						.into(binding.ivCardBack);
+				showUploadedCard(false);
 			}
 		});
 		binding.tvReason.setOnClickListener(v -> {
@@ -756,6 +764,57 @@
 				});
 	}
 
+	/**
+	 * Shows the uploaded image of one card slot together with its delete icon.
+	 */
+	private void showUploadedCard(boolean front) {
+		if (front) {
+			binding.ivFrontDelete.setVisibility(View.VISIBLE);
+			Glide.with(this).load(urlCardFront)
+					.placeholder(R.mipmap.service_image_card_front)
+					.error(R.mipmap.service_image_card_front)
+					.into(binding.ivCardFront);
+		} else {
+			binding.ivBackDelete.setVisibility(View.VISIBLE);
+			Glide.with(this).load(urlCardBack)
+					.placeholder(R.mipmap.service_image_card_back)
+					.error(R.mipmap.service_image_card_back)
+					.into(binding.ivCardBack);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this screen out of memory; keep what the photo result
+		// and the submit checks need.
+		if (ImageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, ImageFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_UPLOAD_FRONT, isUploadCardFront);
+		outState.putString(STATE_CARD_FRONT, urlCardFront);
+		outState.putString(STATE_CARD_FRONT_KEY, urlCardFrontKey);
+		outState.putString(STATE_CARD_BACK, urlCardBack);
+		outState.putString(STATE_CARD_BACK_KEY, urlCardBackKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending photo result is delivered, so that result finds its file and slot.
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (imagePath != null) {
+			ImageFile = new File(imagePath);
+		}
+		isUploadCardFront = savedInstanceState.getBoolean(STATE_UPLOAD_FRONT, false);
+		urlCardFront = savedInstanceState.getString(STATE_CARD_FRONT);
+		urlCardFrontKey = savedInstanceState.getString(STATE_CARD_FRONT_KEY);
+		urlCardBack = savedInstanceState.getString(STATE_CARD_BACK);
+		urlCardBackKey = savedInstanceState.getString(STATE_CARD_BACK_KEY);
+		if (urlCardFront != null) showUploadedCard(true);
+		if (urlCardBack != null) showUploadedCard(false);
+	}
+
 	/***************************上传图片-开始************************************/
 	public void showSelectImageMode() {
 		//选择拍照或相册
